The net screen tests only cover the happy transitions: the network drops and comes back, Try Again tapped offline and online, and Back. Two cases that matter in practice are never checked. A connectivity broadcast that still reports no network must leave the net screen open. A broadcast while the network stays up must not make the section open the net screen at all. The first test also takes whatever activity the section starts without checking that it is the net screen, or that it is started only once. These cases should be covered so false alarms and false recoveries are caught.

The test class drives connectivity through connectivityBecomes. That helper sets the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. setUp stores the network reported at start in online so tests can switch back to it. The first test builds a GET section and goes offline with a null network. It then takes the next started activity of the section, builds net from that intent, checks the texts, goes back online and expects net to finish while the section stays open.

That test only exercises real transitions. Android sends CONNECTIVITY_ACTION for many reasons besides a clean up or down change: a network switch, a sticky rebroadcast, a second drop while already offline. The receivers on both sides are meant to react to the state they read, not to the mere arrival of the broadcast. Nothing here checks that. A net activity that finishes on any broadcast would pass the first test, because there the broadcast happens to report a connected network. A section that starts net on every broadcast would pass too, because the only broadcast it sees before the check is the offline one.

The first test also trusts the started intent more than it should. It passes opened straight into Robolectric.buildActivity(net.class, opened), and that call builds net no matter which component the intent names. If the section started some other activity, or started net twice for one drop, the test would not notice. The second start would just sit unconsumed in the shadow's queue.

I want three sharpened checks, all within this test class. In the first test, right after taking opened, I assert that its component class name equals net.class.getName(). I also assert that a second getNextStartedActivity on the section returns null, which pins one start per drop. The section probably starts net with an explicit class intent, which is why getComponent can be relied on here. If it used an implicit action instead, this assertion would be the first thing to fail, and that is worth knowing.

The second check is a new test in which net starts offline and then receives a broadcast that still reports a null network. I set the shadow's active network to null before building, as tryAgainClosesNetOnlyWhenOnline already does, then call connectivityBecomes(null). The test asserts that net is not finishing and that Label3 still reads "Try Again". The comment in the Try Again test says that without a broadcast only the tap can close net. That implies net does listen for the broadcast, so this test covers the receiver's offline branch rather than relying on its absence.

The third is a new test in which the section is built while online and then receives connectivityBecomes(online). The queue of started activities must stay empty, so getNextStartedActivity returns null, and the section must not be finishing. This catches a section that opens net on any connectivity broadcast instead of only when no network is left.

Building the section now happens in two tests, so I add a static section() helper next to the existing net() helper. It uses the same Robolectric.buildActivity(GET.class).setup().get() chain, and the first test switches to it. The header comment describes the helpers and what setUp saves, so I extend it with a sentence about section() starting online. That keeps the description complete. The new assertNull calls need a static import beside the other Assert imports. Nothing else in the file changes, and no existing assertion is loosened or dropped.

Some examples under the current lines. With net built offline and a null broadcast sent, no test runs that path, so a receiver that calls finish unconditionally goes unnoticed. The new test expects isFinishing to be false. With a section built online and an online broadcast, nothing is asserted today. The new test expects getNextStartedActivity to return null. In the first test today, opened may name any component. The new lines require its class name to equal net.class.getName(), and the queue to be empty after that one intent.

There are edge cases in the test mechanics themselves. getNextStartedActivity pops the oldest started intent. If the section started anything during setup, the first test's opened would already be that intent rather than net. The new component check makes such a situation explicit instead of masking it. In the offline-stays-open test, the shadow's network is set before net is built. Whatever connectivity check net makes in onCreate therefore sees offline, matching how the Try Again test arranges it. The online value is whatever setUp captured. Under Robolectric's defaults that is probably a connected network, as the first test already relies on.

I considered building the offline state with a disconnected NetworkInfo from the shadow instead of null. I keep null because it is the form the existing tests use for offline. Whether the activities treat a present but disconnected network as offline still has to be checked, and that belongs in a separate case. I also considered asserting that the section starts net again on a second drop. That depends on whether the section tracks an already open net, which these lines do not settle, so I leave it out rather than pin down a guess.

@@ -2,12 +2,14 @@
  * Checks the net activity that covers a section while the network is down. connectivityBecomes
  * swaps the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and
  * idles the main looper so receivers run before any assertion. setUp saves the network reported at
- * start as the online state that tests restore later.
+ * start as the online state that tests restore later. section builds a section while the network
+ * is still up, so its receivers start from a connected state.
  */
 package io.zaldatec.tombameitei360.Youtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,20 @@
         return Robolectric.buildActivity(net.class).setup().get();
     }
 
+    private static GET section() {
+        return Robolectric.buildActivity(GET.class).setup().get();
+    }
+
     @Test
     public void netOpensOverTheSectionAndClosesWhenTheNetworkIsBack() {
-        GET section = Robolectric.buildActivity(GET.class).setup().get();
+        GET section = section();
         // A null network means offline; the section reacts by starting net, and that intent is
         // used to build net.
         connectivityBecomes(null);
         Intent opened = shadowOf(section).getNextStartedActivity();
+        // The started activity must be net itself, and a single drop must start it only once.
+        assertEquals(net.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(section).getNextStartedActivity());
         net net = Robolectric.buildActivity(net.class, opened).setup().get();
         assertEquals("No Internet Connection", net.getTitle());
         assertEquals("Please check your internet connection.", ((TextView) net.Label2.getView()).getText());
@@ -81,10 +90,29 @@
     }
 
     @Test
+    public void netStaysOpenWhileTheNetworkIsStillDown() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        net offline = net();
+        // A broadcast that still reports no network must not be taken for a reconnection.
+        connectivityBecomes(null);
+        assertFalse(offline.isFinishing());
+        assertEquals("Try Again", ((TextView) offline.Label3.getView()).getText());
+    }
+
+    @Test
     public void backOnNetClosesTheApplication() {
         net net = net();
         // Back must finish net itself rather than return to a section.
         net.onBackPressed();
         assertTrue(net.isFinishing());
     }
+
+    @Test
+    public void sectionOpensNoNetWhileTheNetworkStaysUp() {
+        GET section = section();
+        // A broadcast that still reports the saved network is not a drop, so nothing is started.
+        connectivityBecomes(online);
+        assertNull(shadowOf(section).getNextStartedActivity());
+        assertFalse(section.isFinishing());
+    }
 }
